The finish button on the closing walk-in page gets one flat color as its background, and that color stays the same while a finger is on the button. On a kiosk-style screen this leaves visitors unsure whether their touch has registered. While the button is held down, its fill should shift to a clearly different shade of the same color: darker for most colors, lighter when the color is already very dark, including the black shown without a walk-in. At rest, the button must keep its present color and rounded shape.

The finish button's look is decided in invalidateView. It builds a single ShapeDrawable from a RoundRectShape with radius in all eight slots, hands it to setBackground, and later tints its paint with getSafeButtonColor when there is a walk-in. That one drawable is the whole background. It has no notion of states, so when the view becomes pressed there is nothing else to draw and the fill stays as it was.

The cause is a side effect of wanting a rounded, tinted button. The stock Button background normally carries its own pressed look, and replacing it with a plain shape throws that look away. Depending on the theme and platform version, some elevation effect may survive, but the fill itself gives no sign of the touch. On a page whose only control here is this button, that is worth putting right.

The natural tool is a StateListDrawable with two entries: one for android.R.attr.state_pressed and one for everything else. The view already passes its state to its background, so once the background is stateful the swap happens without further work. Order matters, because the first matching entry wins. The pressed entry must come first, and the catch-all with an empty state set second; the other way round, the pressed entry would never be chosen.

I consider a touch listener that recolors the paint on down and up, but it would have to handle cancelled touches and fingers sliding off the button, all of which the pressed state already tracks. A ripple is another candidate, but it needs a newer platform level than I can assume for this app, so the minimum supported version would have to be checked first. A color filter on the existing shape would need the same manual bookkeeping as the listener. The state list is the smallest thing that works.

The pressed shade has to be derived, since the walk-in supplies only one button color here. Darkening alone is the obvious rule, but it fails at the dark end. A ShapeDrawable whose paint is never given a color draws in black, which is exactly what the present code shows without a walk-in, and black cannot get darker. So I move each channel a fifth of the way towards black for ordinary colors and a fifth of the way towards white for very dark ones. The choice rests on a weighted brightness from 0 to 255, with values below 64 counting as dark.

Take a walk-in whose button color is #2196F3, so the channels are 33, 150 and 243. Today the button is #2196F3 both at rest and while pressed. With the new lines the brightness comes to 125, which is not below 64, so the shade moves towards black: 33 becomes 26, 150 becomes 120 and 243 becomes 194. At rest the button is still #2196F3, and while pressed it is #1A78C2.

Now take the case without a walk-in. At present the shape is set, the method returns at the null check, and the button is black in every state. In the new version the resting color is Color.BLACK, passed explicitly, so nothing changes there. The brightness is 0, each channel moves from 0 to 51, and the pressed fill is #333333. A pure blue of #0000FF is an interesting neighbor: its weighted brightness is only 29, so it is treated as dark and becomes #3333FF.

Alpha stays as it is in the pressed shade. If a walk-in uses a translucent button color, the pressed fill is equally translucent, which seems the least surprising result. A fully transparent color stays invisible in both states. I accept that, since there is no fill to shade, and whether getSafeButtonColor can return such a value at all is something I would have to check.

Each state needs its own ShapeDrawable because each has its own paint. That makes a small helper for the rounded shape sensible, so both entries are built from the same radius and cannot drift apart. It also means the color must be known when the drawables are made, instead of being applied to the paint afterwards. I therefore read the walk-in just before building the background and drop the later tinting call. The background is still set ahead of the null check, so the button keeps its rounded shape without a walk-in, and the image handling below that check still runs only when there is one.

The constant radius is public and keeps its name and its value of 50. The two tuning numbers, the share of the shift and the brightness limit, are private because nobody outside has a reason to use them. WalkInModuleFragment implements this page's EventListener and tests for the page with instanceof; neither depends on how the button is drawn, so that code needs no change. The description at the top of the class mentions the tint, so it should mention the pressed shade as well.

One layout risk deserves a thought: setBackground can alter a view's padding when the drawable reports some. The plain shapes define none, and a state list reports padding only from its children, so the text should sit where it does now. The rounded outline used for any shadow probably carries over too, because the state list passes that question on to its current child. Both are worth a glance on a device.

A test should pin down the background's resting and pressed colors for a mid-tone, for black and for a value right at the limit. Grey 63 should go up to 101 and grey 64 should go down to 51, which fixes the direction of the comparison. It should also confirm that the resting color equals the walk-in's own color exactly, that alpha survives in the pressed shade, and that without a walk-in the button still gets a rounded black background.

@@ -1,12 +1,15 @@
 /*
  * Shows the closing walk-in page with a thank-you image, a message and a finish button. The button
- * gets a rounded shape, tinted with the walk-in's button color when a walk-in exists. The message
+ * gets a rounded shape, tinted with the walk-in's button color when a walk-in exists, and shifts to
+ * a darker or lighter shade of its color while it is pressed. The message
  * falls back to a localized default when none is set. The page uses a fixed 5 second screen
  * timeout instead of the walk-in's setting.
  */
 package com.velmeren.UI.Modules.Walkin.Subpages;
 
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,16 @@
      * Corner radius in pixels for the finish button's rounded background.
      */
     public static final int radius = 50;
+
+    /**
+     * Share of the way each color channel moves towards black or white while the button is pressed.
+     */
+    private static final float PRESSED_COLOR_SHIFT = 0.2f;
+
+    /**
+     * Colors with a brightness (0 to 255) below this limit get lighter when pressed, not darker.
+     */
+    private static final int DARK_COLOR_LIMIT = 64;
 
     private NetworkImageView mThankYouImageView;
     private TextView mThankYouTextView;
@@ -68,22 +81,16 @@
             return;
         }
 
-        // RoundRectShape takes eight values, an x and y radius for each of the four corners, so
-        // all corners use radius 50.
-        float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        RoundRectShape rr = new RoundRectShape(outerR, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.setShape(rr);
+        DBWalkIn walkIn = getWalkIn();
+
         // The rounded background is set before the walk-in check, so the button keeps its shape
         // even without a walk-in; only the color depends on it.
-        mFinishButton.setBackground(shapeDrawable);
+        int buttonColor = walkIn == null ? Color.BLACK : walkIn.getSafeButtonColor();
+        mFinishButton.setBackground(createButtonBackground(buttonColor));
 
-        DBWalkIn walkIn = getWalkIn();
         if (walkIn == null) {
             return;
         }
-
-        shapeDrawable.getPaint().setColor(walkIn.getSafeButtonColor());
 
         if (walkIn.thankYouImageUrl != null) {
             mThankYouImageView.setImageUrl(walkIn.thankYouImageUrl, ImageLoadingManager.getImageLoader());
@@ -98,6 +105,49 @@
             thankYouPageContent = LocalizationManager.getString(R.string.walkin_final_page_default_content);
         }
         mThankYouTextView.setText(thankYouPageContent);
+    }
+
+    /**
+     * Builds the finish button's background: the given color at rest and a shifted shade of it
+     * while the button is held down.
+     */
+    private StateListDrawable createButtonBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed state comes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedShape(getPressedColor(color)));
+        background.addState(new int[]{}, createRoundedShape(color));
+        return background;
+    }
+
+    private ShapeDrawable createRoundedShape(int color) {
+        // RoundRectShape takes eight values, an x and y radius for each of the four corners, so
+        // all corners use radius 50.
+        float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        shapeDrawable.setShape(new RoundRectShape(outerR, null, null));
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
+    }
+
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // Weighted by how bright each channel looks to the eye. Very dark colors have no room to
+        // get darker, so they move towards white.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_COLOR_LIMIT ? 255 : 0;
+
+        return Color.argb(Color.alpha(color),
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + Math.round((target - channel) * PRESSED_COLOR_SHIFT);
     }
     // endregion
 
